The six drop-down rows on the high-point reached screen are each assembled by hand. Every one repeats the same steps for the arrow icon, length limit, edit mode and registration, and the two theme rows are copies that differ only in label and stored theme. Any change to how a drop-down row looks or records a pick has to be made up to six times, and a missed copy would go unnoticed. Please restructure this so the shared behaviour exists once. Row order, texts, options, editability, stored picks and submitted values must all stay exactly as they are.

The screen builds its rows in one long method, and six of them are drop-downs: zddglfj, zdddcfj, sjxxddc, hzzt and the two themes. Each follows the same recipe. It fetches a label, calls InputEditViewHolder.createView with the saved description and a tap lambda, adds the arrow through setCompoundDrawables, sets a filter length of 20, calls setIsEdit with noChoose and appends the holder to baseHolderList. Only the label, the text, the edit flag and the tap action really differ.

The theme rows go further. Their tap bodies are identical down to the isThemeEnablePick check, the COMMPOINTTHEME query and the integer sort. What separates them is the string resource, the holder field and the saved description. Nothing in the code says they must agree, so someone who adjusts the sort in one can easily leave the other behind.

The cause is mostly how a pick finds its row. Every pick callback writes to a holder field by name, for example themeThousandStreetHolder.setEditText, so each row needs its own field and its own lambda. A shared method that creates the holder in a local variable cannot let the lambda refer to that variable inside its own initializer, because Java rejects it as possibly unassigned. That is the obstacle to get past before the theme rows can share code.

The picks already have a natural key: both edit maps are indexed by the row's label resource id. I use the same key for the rows. A map from label id to InputEditViewHolder replaces the six fields, and a pick looks up its row with the id it has just stored the code under. One identifier then ties together the label, the pending code and the row that displays it.

I considered keeping the fields and passing the holder into a shared theme method when the row is tapped. That is shorter, but it fixes the target row at tap time, whereas today the field is read when the pick arrives. If the rows are rebuilt while a dialog is open, the pick currently lands on the new row. Looking the row up in the map at pick time keeps that, so I prefer the map.

The shared row method takes the label id, the text, the edit flag and a Runnable for the tap. The row factory is given a one-argument lambda today, so I wrap the Runnable as v -> onTap.run(). None of the six tap actions uses the tapped view, so nothing is lost, and Runnable avoids declaring yet another interface.

I stop short of pulling the dialog call into the same method. The option lists come from different places: getDropDownList for two rows, getCoopList for hzzt, a sorted query for the themes, and queryCOMMPOINTLEV with createDialogMini for zdddcfj. A single method covering all of them would need a parameter for each variation and would be harder to read than the calls themselves. Recording the pick is what the rows share, so that gets its own small method: store the code, then show the description for the given type.

The zdddcfj row stays partly special. Its text changes only when an entry in the freshly queried list has the picked id, while the id goes into propertyItemEditMap either way. The method that stores and describes a pick would look the code up in a different source, so I leave that loop in place and only change how it reaches its row. It still goes through the shared row method for the icon, length, edit flag and registration.

Take the first theme row with the street/store check passing and options coded "10" and "2". Today the sort lists "2" before "10", and picking "2" puts "2" under R.string.txt_theme_thousand_street in reachedItemEditMap and sets that row to queryDescription("COMMPOINTTHEME", "2"). After the change the same sort runs in the shared theme method, nameId is that same resource id, and both the stored code and the displayed description are identical. For the second theme row only the id differs. If the check returns false, the tap returns before any query in either form.

Now take a street/store pick for which isThemeEnablePick(id, false) is false, with "2" pending on the first theme and nothing pending on the second. The present code blanks both theme texts and removes both keys, so reachedItemEditMap keeps only the new sjxxddc code. The new code calls one small method per theme that blanks the row and removes its key, which leaves the same map and the same two empty rows. Removing an absent key remains harmless.

Editability needs care because the rows are interleaved. zddglfj, zdddcfj and hzzt follow isControlByProperty, even though hzzt sits among the reached rows, while sjxxddc and both themes follow isAllowEdit. I therefore pass the flag explicitly at each call and do not try to derive it from position or from which map receives the pick. With isAllowEdit true and isControlByProperty false, exactly the three reached rows open for editing, as they do now.

The row map has to follow the build. I clear it next to baseHolderList.clear(), and the shared method fills it again in the same pass, so it never points at rows that have been taken off the layout. The submit check currently reads getInputText from three holder fields and will read the same three rows by id, in the same argument order. Calling it before any build would still fail on a missing row, as it does with an unset field today. The label variable used by the radio row was first declared for zddglfj, so its declaration moves down to where sjzgd begins.

Callers notice nothing. The host fragment still enters and leaves property mode, asks whether reached editing is open, fetches the reached value and submits, and none of those signatures move. The dropped fields are private, and the edit map handed to submitHighPointReached keeps its type and keys.

A test should pin down what a shared method could quietly get wrong. It should check that a pick on each theme row changes only that row and stores under its own id, and that a street/store pick which disables themes clears both. It should also check that property mode opens zddglfj, zdddcfj and hzzt but leaves the three reached rows closed. Repeating a pick after a rebuild is worth including too, since it proves the lookup finds the current row and not the earlier one.

@@ -74,19 +74,14 @@
     /**
      * 达成信息
      */
-    private InputEditViewHolder realStreetAndStoreHolder;
-
-    private InputEditViewHolder themeThousandStreetHolder;
-    private InputEditViewHolder themeTenThousandStoreHolder;
     private RgViewHolder sjzgdHolder;
     private InputEditViewHolder sjfgcpHolder;
 
     /**
-     * 维护属性
-     */
-    private InputEditViewHolder zddglfjHolder;
-    private InputEditViewHolder zdddcfjHolder;
-    private InputEditViewHolder hzztHolder;
+     * The drop-down rows of the current build, keyed by label resource id like the two pick maps,
+     * so that a pick can find the row it belongs to.
+     */
+    private HashMap<Integer, InputEditViewHolder> dropDownHolderMap = new HashMap<>();
     /**
      * Holds the rows built by addReachedItemView, except sjfgcpHolder; it is cleared on every
      * rebuild, so it never keeps rows from an earlier build.
@@ -241,32 +236,27 @@
         // lost; the picks themselves survive in the two maps.
         mLinearLayout.removeAllViews();
         baseHolderList.clear();
+        dropDownHolderMap.clear();
         isReachedEditing = isAllowEdit;
         // The posted flag is !isReachedEditing: true for a read-only build, false when reached
         // editing starts.
         EventBus.getDefault().post(new SimpleEvent(SimpleEventType.HIGH_REACHED_EDIT_MODEL, !isReachedEditing));
         AttributeCategoryViewHolder.createView(mLinearLayout, getString(R.string.high_fj_cjsl));
-        SpannableStringBuilder spannableStringBuilder = getName(R.string.zddglfj);
         // Tapping opens the COMMPOINTMANAGE options; a pick stores its code in propertyItemEditMap
         // and shows the description for that code.
-        zddglfjHolder = InputEditViewHolder.createView(mLinearLayout,
-                spannableStringBuilder, queryDescription("COMMPOINTMANAGE", mTerminalEntity.getZzcommpointmag()), v -> {
+        // Property rows are editable only in property mode, whatever isAllowEdit says.
+        addDropDownRow(R.string.zddglfj,
+                queryDescription("COMMPOINTMANAGE", mTerminalEntity.getZzcommpointmag()), isControlByProperty, () -> {
                     BottomDropDownDialogHolder.createDialog(getBaseActivity(),
                             getDropDownList("COMMPOINTMANAGE"),
                             (adapter, view, position, id) -> {
-                                propertyItemEditMap.put(R.string.zddglfj, id);
-                                zddglfjHolder.setEditText(queryDescription("COMMPOINTMANAGE", id));
+                                storePick(propertyItemEditMap, R.string.zddglfj, "COMMPOINTMANAGE", id);
                             }, Gravity.CENTER);
                 });
-        setCompoundDrawables(zddglfjHolder);
-        zddglfjHolder.setFilterLength(20);
-        // Property rows are editable only in property mode, whatever isAllowEdit says.
-        zddglfjHolder.setIsEdit(isControlByProperty, noChoose);
-        baseHolderList.add(zddglfjHolder);
-        spannableStringBuilder = getName(R.string.zdddcfj);
-        zdddcfjHolder = InputEditViewHolder.createView(mLinearLayout,
-                spannableStringBuilder, AllDownHelper.getInstance()
-                        .queryMiniAreaName(mTerminalEntity.getZzcommpointlev(), "COMMPOINTLEV", mTerminalLine), v -> {
+        addDropDownRow(R.string.zdddcfj,
+                AllDownHelper.getInstance()
+                        .queryMiniAreaName(mTerminalEntity.getZzcommpointlev(), "COMMPOINTLEV", mTerminalLine),
+                isControlByProperty, () -> {
                     // The COMMPOINTLEV options for the terminal line are queried again on each
                     // tap, and the pick callback searches that same list.
                     List<AllDownEntity> miniarea = AllDownHelper.getInstance()
@@ -278,18 +268,14 @@
                                 // id; the id is stored in the map either way.
                                 for (AllDownEntity entity : miniarea) {
                                     if (TextUtils.equals(entity.getId(), id)) {
-                                        zdddcfjHolder.setEditText(entity.getDescription());
+                                        dropDownHolderMap.get(R.string.zdddcfj).setEditText(entity.getDescription());
                                     }
                                 }
                             }, Gravity.CENTER);
 
                 });
-        setCompoundDrawables(zdddcfjHolder);
-        zdddcfjHolder.setFilterLength(20);
-        zdddcfjHolder.setIsEdit(isControlByProperty, noChoose);
-        baseHolderList.add(zdddcfjHolder);
-
-        spannableStringBuilder = getName(R.string.sjzgd);
+
+        SpannableStringBuilder spannableStringBuilder = getName(R.string.sjzgd);
         sjzgdHolder = RgViewHolder.createView2(mLinearLayout,
                 spannableStringBuilder);
         sjzgdHolder.setRbText("是", "否");
@@ -305,95 +291,92 @@
         sjfgcpHolder = InputEditViewHolder.createView(mLinearLayout,
                 spannableStringBuilder, mTerminalEntity.getZzprodcoveract(), false, 3);
         sjfgcpHolder.setIsEdit(false, noInput);
-        spannableStringBuilder = getName(R.string.sjxxddc);
-        String streetAndStoreReached = queryDescription("ACTIMAGESHOP", mTerminalEntity.getZzactimageshop());
-
-
-        realStreetAndStoreHolder = InputEditViewHolder.createView(mLinearLayout,
-                spannableStringBuilder,
-                streetAndStoreReached,
-                v -> BottomDropDownDialogHolder.createDialog(getBaseActivity(),
+        // Reached rows follow isAllowEdit, not property mode.
+        addDropDownRow(R.string.sjxxddc,
+                queryDescription("ACTIMAGESHOP", mTerminalEntity.getZzactimageshop()),
+                isAllowEdit,
+                () -> BottomDropDownDialogHolder.createDialog(getBaseActivity(),
                         getDropDownList("ACTIMAGESHOP"), (adapter, view, position, id) -> {
-                            reachedItemEditMap.put(R.string.sjxxddc, id);
-                            realStreetAndStoreHolder.setEditText(queryDescription("ACTIMAGESHOP", id));
+                            storePick(reachedItemEditMap, R.string.sjxxddc, "ACTIMAGESHOP", id);
                             // The theme holders are created further down. This runs only on a
                             // pick, after they exist. It clears their text and their entries in
                             // reachedItemEditMap.
                             if (!TerminalHighTabPlanAddModel.isThemeEnablePick(id, false)) {
-                                themeThousandStreetHolder.setEditText("");
-                                themeTenThousandStoreHolder.setEditText("");
-                                reachedItemEditMap.remove(R.string.txt_theme_thousand_street);
-                                reachedItemEditMap.remove(R.string.txt_theme_ten_thousand_store);
+                                clearThemePick(R.string.txt_theme_thousand_street);
+                                clearThemePick(R.string.txt_theme_ten_thousand_store);
                             }
                         }, Gravity.CENTER));
-        setCompoundDrawables(realStreetAndStoreHolder);
-        realStreetAndStoreHolder.setFilterLength(20);
-        // Reached rows follow isAllowEdit, not property mode.
-        realStreetAndStoreHolder.setIsEdit(isAllowEdit, noChoose);
-        baseHolderList.add(realStreetAndStoreHolder);
-        spannableStringBuilder = getName(R.string.hzzt);
         // Although it sits under the second header, this is a property row: its pick goes to
         // propertyItemEditMap, it follows isControlByProperty, and its options come from
         // getCoopList for the terminal line.
-        hzztHolder = InputEditViewHolder.createView(mLinearLayout,
-                spannableStringBuilder, queryDescription("ZZFLD00005V", mTerminalEntity.getZzfld00005v()), v -> {
+        addDropDownRow(R.string.hzzt,
+                queryDescription("ZZFLD00005V", mTerminalEntity.getZzfld00005v()), isControlByProperty, () -> {
                     BottomDropDownDialogHolder.createDialog(getBaseActivity(),
                             getCoopList(mTerminalLine),
                             (adapter, view, position, id) -> {
-                                propertyItemEditMap.put(R.string.hzzt, id);
-                                hzztHolder.setEditText(queryDescription("ZZFLD00005V", id));
+                                storePick(propertyItemEditMap, R.string.hzzt, "ZZFLD00005V", id);
                             }, Gravity.CENTER);
                 });
-        setCompoundDrawables(hzztHolder);
-        hzztHolder.setFilterLength(20);
-        hzztHolder.setIsEdit(isControlByProperty, noChoose);
-        baseHolderList.add(hzztHolder);
 
         String themeStreetValue = queryDescription("COMMPOINTTHEME", mTerminalEntity.getZzqjttheme());
-        themeThousandStreetHolder = InputEditViewHolder.createView(mLinearLayout, getName(R.string.txt_theme_thousand_street), themeStreetValue, v -> {
+        addThemeRow(R.string.txt_theme_thousand_street, themeStreetValue, isAllowEdit);
+
+        String themeStoreValue = queryDescription("COMMPOINTTHEME", mTerminalEntity.getZzwdttheme());
+        addThemeRow(R.string.txt_theme_ten_thousand_store, themeStoreValue, isAllowEdit);
+    }
+
+    private String queryDescription(String Type, String i_if) {
+        // Returns "" without a lookup when either the code or the type is empty, so rows whose
+        // field is unset show blank text.
+        return (TextUtils.isEmpty(i_if) || TextUtils.isEmpty(Type)) ? "" : BaseDataBeanHelper.getInstance().queryDescription(Type, i_if);
+    }
+
+    /**
+     * Adds one drop-down row below the rows built so far and registers it under its label id;
+     * onTap runs when the row is tapped.
+     */
+    private void addDropDownRow(int nameId, String value, boolean isAllowEdit, Runnable onTap) {
+        InputEditViewHolder holder = InputEditViewHolder.createView(mLinearLayout,
+                getName(nameId), value, v -> onTap.run());
+        setCompoundDrawables(holder);
+        holder.setFilterLength(20);
+        holder.setIsEdit(isAllowEdit, noChoose);
+        baseHolderList.add(holder);
+        dropDownHolderMap.put(nameId, holder);
+    }
+
+    /**
+     * Adds one of the two theme rows, which offer the same options and differ only in label and
+     * saved theme.
+     */
+    private void addThemeRow(int nameId, String themeValue, boolean isAllowEdit) {
+        addDropDownRow(nameId, themeValue, isAllowEdit, () -> {
             // The check gets the pending street/store pick (null if none was made since the last
             // clear) along with the saved value; when it returns false, the tap does nothing.
             if (!TerminalHighTabPlanAddModel.isThemeEnablePick(
                     reachedItemEditMap.get(R.string.sjxxddc),
                     mTerminalEntity.getZzactimageshop())) return;
 
-            List<BaseDataEntity.BaseDataContentEntity> themeStreetList = BaseDataBeanHelper.getInstance().query("COMMPOINTTHEME");
+            List<BaseDataEntity.BaseDataContentEntity> themeList = BaseDataBeanHelper.getInstance().query("COMMPOINTTHEME");
             // Options are sorted by code as integers, so codes "10" and "2" list as 2 then 10; a
             // code that is not numeric makes parseInt throw.
-            Collections.sort(themeStreetList, (o1, o2) -> Integer.parseInt(o1.getI_if()) - Integer.parseInt(o2.getI_if()));
-            BottomDropDownDialogHolder.createDialog(getBaseActivity(), themeStreetList, (adapter, view, position, id) -> {
-                reachedItemEditMap.put(R.string.txt_theme_thousand_street, id);
-                themeThousandStreetHolder.setEditText(queryDescription("COMMPOINTTHEME", id));
+            Collections.sort(themeList, (o1, o2) -> Integer.parseInt(o1.getI_if()) - Integer.parseInt(o2.getI_if()));
+            BottomDropDownDialogHolder.createDialog(getBaseActivity(), themeList, (adapter, view, position, id) -> {
+                storePick(reachedItemEditMap, nameId, "COMMPOINTTHEME", id);
             }, Gravity.CENTER);
         });
-        setCompoundDrawables(themeThousandStreetHolder);
-        themeThousandStreetHolder.setFilterLength(20);
-        themeThousandStreetHolder.setIsEdit(isAllowEdit, noChoose);
-        baseHolderList.add(themeThousandStreetHolder);
-
-        String themeStoreValue = queryDescription("COMMPOINTTHEME", mTerminalEntity.getZzwdttheme());
-        themeTenThousandStoreHolder = InputEditViewHolder.createView(mLinearLayout, getName(R.string.txt_theme_ten_thousand_store), themeStoreValue, v -> {
-            if (!TerminalHighTabPlanAddModel.isThemeEnablePick(
-                    reachedItemEditMap.get(R.string.sjxxddc),
-                    mTerminalEntity.getZzactimageshop())) return;
-
-            List<BaseDataEntity.BaseDataContentEntity> themeStoreList = BaseDataBeanHelper.getInstance().query("COMMPOINTTHEME");
-            Collections.sort(themeStoreList, (o1, o2) -> Integer.parseInt(o1.getI_if()) - Integer.parseInt(o2.getI_if()));
-            BottomDropDownDialogHolder.createDialog(getBaseActivity(), themeStoreList, (adapter, view, position, id) -> {
-                reachedItemEditMap.put(R.string.txt_theme_ten_thousand_store, id);
-                themeTenThousandStoreHolder.setEditText(queryDescription("COMMPOINTTHEME", id));
-            }, Gravity.CENTER);
-        });
-        setCompoundDrawables(themeTenThousandStoreHolder);
-        themeTenThousandStoreHolder.setFilterLength(20);
-        themeTenThousandStoreHolder.setIsEdit(isAllowEdit, noChoose);
-        baseHolderList.add(themeTenThousandStoreHolder);
-    }
-
-    private String queryDescription(String Type, String i_if) {
-        // Returns "" without a lookup when either the code or the type is empty, so rows whose
-        // field is unset show blank text.
-        return (TextUtils.isEmpty(i_if) || TextUtils.isEmpty(Type)) ? "" : BaseDataBeanHelper.getInstance().queryDescription(Type, i_if);
+    }
+
+    private void storePick(HashMap<Integer, String> editMap, int nameId, String type, String id) {
+        // The row is looked up when the pick arrives, so the text goes to the row of the current
+        // build.
+        editMap.put(nameId, id);
+        dropDownHolderMap.get(nameId).setEditText(queryDescription(type, id));
+    }
+
+    private void clearThemePick(int nameId) {
+        dropDownHolderMap.get(nameId).setEditText("");
+        reachedItemEditMap.remove(nameId);
     }
 
     private void setCompoundDrawables(InputEditViewHolder inputEditViewHolder) {
@@ -460,9 +443,9 @@
         // submitted, so a row left at its saved value adds nothing to the map; the rows must
         // already be built.
         if (mModel.checkReachedEnableSubmit(
-                realStreetAndStoreHolder.getInputText(),
-                themeThousandStreetHolder.getInputText(),
-                themeTenThousandStoreHolder.getInputText())) {
+                dropDownHolderMap.get(R.string.sjxxddc).getInputText(),
+                dropDownHolderMap.get(R.string.txt_theme_thousand_street).getInputText(),
+                dropDownHolderMap.get(R.string.txt_theme_ten_thousand_store).getInputText())) {
             mModel.submitHighPointReached(reachedItemEditMap, mTerminalEntity);
         }
     }
